Asking this class for the accounts request always sends it at once. The request is built and passed to the navigator in a single step, and the caller only gets null back. Code that wants the request ready early but sent later, for example once a screen is settled, has no way to do that. Let callers obtain the built request for an event and its arguments without sending it, and send it later through the same navigator. A missing request must be rejected at that later step. Existing dispatch calls must keep sending immediately and returning null.

Today the branch for 6256 ends in one nested expression. It sets the route string on the command, attaches a ResponseHandler20 wrapping the callback and AccountsResponse, builds with 43693, casts the result to BuiltRequest and passes it straight to target.dispatch with 1878764. The request exists only as an argument inside that call. The next statement returns null, so whoever calls dispatch never sees what was built and cannot influence when it goes out.

That makes preparation and sending inseparable. A caller that wants to delay the send has to delay the whole dispatch call, and the building work is delayed with it. The class already has the right object in hand at the right moment, so the gap is only that nothing lets it out. Splitting the expression at the point where the BuiltRequest is complete gives the caller that object without touching how it is made.

I considered giving the ordinary dispatch call a different return value, so that it hands back the request after sending. That does not help with timing, because the navigator has already been called, and it changes a null result that callers may rely on. An extra marker in the argument array is also unattractive: args is untyped, a surplus argument has no meaning in this branch now, and giving it one would be easy to trigger by accident. A boolean parameter on the private launchRoute keeps the choice inside the class. The public dispatch passes true, and a new public prepare passes false.

I also thought about pulling the building steps into their own method and letting dispatch send whatever comes back if it is not null. It reads well, but it moves a good deal of working code for a small feature, and it would blur two situations: an event that is not handled, and a build step that yields null. At present the result of the build goes to the navigator whatever it is. With the flag checked inside the branch, the sending path keeps exactly that behaviour, and the handled and unhandled events stay separate.

For prepare I keep the event and argument shape of dispatch instead of offering a method that takes just the callback. The switch works on the remainder of the event against a computed value, so a callback-only method would have to supply an event number of its own and assume how it reduces. Taking the same event means a caller can swap one call for the other with identical arguments, and both go through the same selection.

Take an event whose remainder is 6256 with a valid callback. Under the present lines the navigator receives 1878764 with the built request once, and the result is null. Under the new lines dispatch does the same: one navigator call, null returned. With prepare and the same inputs, the navigator receives nothing and the caller gets the BuiltRequest; handing that to launchPrepared then produces the single 1878764 call. For an event that falls to the default branch, dispatch returns null as before, and prepare also returns null because nothing was built.

That last case is why launchPrepared checks its argument. Someone who prepares with a wrong event and sends the outcome without looking would otherwise push null into the navigator, where the failure would probably be harder to trace. The check goes through ArgumentChecks with a plain parameter name. I leave it off the immediate path, since adding it there would alter what dispatch does with the result of a build.

The number 1878764 would now be used in two places, and the two sends have to agree, so I give it one private constant. The class comment also needs attention, because it says launchRoute always hands the request to the navigator, and the comment on the order of calls ends with that same step. One thing to watch is that the callback is bound when the request is built, so it stays held until the request is sent or dropped. Whether a BuiltRequest tolerates being sent twice still has to be checked, so I do not promise it.

A test should use a recording navigator. It should pin that dispatch still makes one 1878764 call and returns null, that prepare returns a request and makes no navigator call, and that launchPrepared passes on that very instance. It should also cover an unhandled event giving null from prepare, and a null request being rejected before the navigator is reached.

@@ -2,8 +2,9 @@
  * Starts a request through a ProfileController and delivers the response to a caller's callback.
  * The navigator is fixed at construction; the mask constructor substitutes one looked up from
  * OkClickListener2 when bit 1 is set. launchRoute builds a command from a provider, sets a decoded
- * route, attaches a ResponseHandler20 bound to the callback and AccountsResponse, builds the
- * request and hands it to the navigator.
+ * route, attaches a ResponseHandler20 bound to the callback and AccountsResponse, and builds the
+ * request. dispatch hands that request to the navigator at once; prepare returns it unsent, and
+ * launchPrepared hands it to the navigator later.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
     public final ProfileController navigator;
 
     public static final DefaultsHolder4 FACTORY = new DefaultsHolder4(null);
+
+    // Navigator event that sends a built request.
+    private static final int SEND_REQUEST = 1878764;
 
     public DefaultSource2(ProfileController navigator) {
         // A null navigator is rejected here, so every instance holds a non-null one.
@@ -33,7 +37,9 @@
         return navigator;
     }
 
-    private Object launchRoute(int event, Object... args) {
+    // Builds the request for the event. When send is true it goes to the navigator and the result
+    // is null; otherwise the request itself is returned and the navigator is left alone.
+    private Object launchRoute(boolean send, int event, Object... args) {
         switch (event % (RandomSource.cachedInt() ^ 0xc2241a58)) {
             case 6256: {
                 Callback12 callback = (Callback12) args[0];
@@ -57,18 +63,36 @@
                     index++;
                 }
                 // The calls run in a fixed order: set the route string, attach the handler
-                // wrapping the callback, build, then pass the built request to the navigator.
-                target.dispatch(1878764, (BuiltRequest) ((FormState4) ((FormState4) command.dispatch(130505, new String(codes, 0, index)))
-                        .dispatch(1900605, new ResponseHandler20(callback, AccountsResponse.class))).dispatch(43693));
+                // wrapping the callback, then build.
+                BuiltRequest request = (BuiltRequest) ((FormState4) ((FormState4) command.dispatch(130505, new String(codes, 0, index)))
+                        .dispatch(1900605, new ResponseHandler20(callback, AccountsResponse.class))).dispatch(43693);
+                if (!send) {
+                    return request;
+                }
+                target.dispatch(SEND_REQUEST, request);
                 return null;
             }
             default:
+                // Nothing is built or sent for an unhandled event, whatever send says.
                 return null;
         }
     }
 
     @Override
     public Object dispatch(int event, Object... args) {
-        return launchRoute(event, args);
+        return launchRoute(true, event, args);
+    }
+
+    // Builds the request that dispatch would send for the same event and arguments, but does not
+    // hand it to the navigator. Returns null for an event this class does not handle.
+    public BuiltRequest prepare(int event, Object... args) {
+        return (BuiltRequest) launchRoute(false, event, args);
+    }
+
+    // Hands a request obtained from prepare to this instance's navigator.
+    public void launchPrepared(BuiltRequest request) {
+        // prepare gives null for an unhandled event; that must not reach the navigator.
+        ArgumentChecks.checkNotNull(request, "request");
+        this.navigator.dispatch(SEND_REQUEST, request);
     }
 }
